The request block behind requestNextPage does little: fetch one page, suspend at most once, then update the list state. It is much harder to read than that. The unknown-label failure sits far from the switch that detects it, the normal path ends by jumping out of nested labelled blocks, and the rule that only a positive total replaces the known one goes through a nullable box and sometimes assigns the total to itself. Please simplify it so that the resume handling and the page handling can each be followed straight down. Paging results, ordering and the failure for an unexpected label must stay the same.

The method q does two jobs at once. It is the resume step, deciding from label whether to start the fetch or pick up its result, and it is also the place where a loaded page is folded into the view model. Both jobs sit inside two nested labelled blocks, completed and resumed, so even the ordinary successful run ends with a break out of a label before it reaches the return of ug7.a. A reader has to match braces to learn that nothing unusual happens there.

The labels exist only to route one case. When label is neither 0 nor 1, the default branch breaks out of resumed, lands after the page handling, calls Errors.fail and returns null. Because that code sits after the block, the success path needs a second label to jump over it. If the default branch fails on the spot and returns null itself, both labels lose their reason, and what follows the switch is reached only with a page in hand. I keep the message call exactly as it stands, since its arguments are not my concern here.

The total is the other awkward part. The present lines copy page.total into an int, turn it into an Integer that is null when the value is not positive, then test that Integer for null to choose between it and the total already on the view model. The null carries no information beyond the comparison with zero made just before it. A plain condition says the same: if the reported total is greater than zero, store it, otherwise leave the field alone.

Take a known total of 100 and a page reporting 0. Today positiveTotal is null, so the conditional reads the view model's total, gets 100 and writes 100 back. With the condition, 0 > 0 is false, nothing is written, and the total is still 100. With a page reporting 120, today positiveTotal is 120 and that is stored; under the condition 120 > 0 holds and 120 is stored as well. A negative total such as -1 behaves like 0 in both forms, because the comparison is strictly greater than zero.

The only difference in that area is that the redundant write of the old value goes away. It is a direct field assignment, so no setter could be observing it. The condition also does not care whether the field is a primitive or a boxed number, as an int can be assigned to either, and a total that is still unset would simply stay unset. That matters a little because I would rather not lean on the declared type of a field that belongs to the view model.

I want the page handling in its own small private method, appendPage, rather than left inline after the switch. Flattening alone would already help, but q would still mix suspension bookkeeping with list rules, and the comments about appending, totals and end of list would sit in the same body as the comment about setting label early. With the split, q reads as fetch, possibly suspend, apply, finish. Moving the logic onto PagedListViewModel is another option, but that widens the work to a class that DataModelBridge extends, and a new member there could affect the subclass. Keeping it private here avoids the question.

Order inside the page handling has to be preserved exactly. Items are appended first, then the total is settled, then access$hasEnoughItems is asked, and only then is the append state set. The existing comment says the check is made after the append and depends on a known positive total, so calling it earlier could give a different answer for the last page. I keep that sequence and the single call to setAppendState, along with the explicit KeyMarker casts on both outcomes, since they fix the argument type and dropping them gains almost nothing.

The suspension contract is equally strict. The label must become 1 before fetchPage is called, because a resumed run enters q again and must go to case 1 instead of fetching a second time. The call still receives the same offset and this, and if it returns the suspended marker, q returns that marker immediately, before any page handling. Both known cases still pass result through su4.F first. The locals for the view model and the offset in case 0 are each used once, so I read those values directly in the call.

There is a smaller piece of the same ceremony at the bottom. The method k always constructs a PagedListViewModel$requestNextPage$2 but declares g81, so invoke has to cast the result back to the very class it is written in before calling q. Java allows an override to declare a narrower return type, and this class is evidently a g81 already, since k returns it as one today. Declaring the concrete type makes the cast unnecessary, and anything calling k through the wider type still receives a g81.

The header comment needs a light touch. It says the block updates total and the append state after resuming, which stays true, but the work now happens in appendPage, so the comment should point there. It should keep the statement that loadState and the loading flag are left as they were. The two separate remarks on the total, the rule and its example, can become one next to the condition they describe.

Nothing outside should notice any of this. The screen code in PagedListScreen holds a PagedListViewModel, and neither that type nor its members change. The class name and the signatures of q and invoke stay as they are. An exception from the fetch still leaves q before any page handling, and an unexpected label still goes to Errors.fail without touching the list.

A test worth having drives the block against a view model with a known total of 100 and checks pages reporting 0, -1 and 120, expecting 100, 100 and 120. It should also confirm that new items land after existing ones, that an empty page gives ErrorKindD, and that a non-empty page short of the known total gives ErrorKind. For the resume path, a fetch that suspends first should leave items untouched, and resuming with the page should append it once without a second fetch.

@@ -1,8 +1,8 @@
 /*
  * Request block for requestNextPage. It fetches the page at the offset captured at launch and
  * appends that page to items. It suspends at most once, in fetchPage, and resumes in case 1 with
- * the page. It then updates total and the append state, leaving loadState and the loading flag as
- * they were.
+ * the page. appendPage then adds it to items and updates total and the append state, leaving
+ * loadState and the loading flag as they were.
  */
 package solredor.jade.component.models;
 
@@ -44,61 +44,55 @@
 
    @Override
    public final Object q(Object result) {
-      Object suspended;
-      completed: {
-         resumed: {
-            suspended = SuspendMarkers.COROUTINE_SUSPENDED;
-            switch(this.label) {
-            case 0:
-               su4.F(result);
-               PagedListViewModel viewModel = this.this$0;
-               int offset = this.$offset;
-               // Label 1 is set before the call, so a resumed run skips the fetch and uses result
-               // as the page.
-               this.label = 1;
-               result = viewModel.fetchPage(offset, this);
-               if (result == suspended) {
-                  return suspended;
-               }
-               break;
-            case 1:
-               su4.F(result);
-               break;
-            default:
-               break resumed;
-            }
-
-            PageResult page = (PageResult)result;
-            // Items are appended without clearing, so the entries already loaded stay ahead of the
-            // new page.
-            this.this$0.items.addAll((Collection)page.items);
-            PagedListViewModel target = this.this$0;
-            int reportedTotal = page.total;
-            // only a positive total replaces the known one
-            Integer positiveTotal = reportedTotal > 0 ? reportedTotal : null;
-            // For example, a known total of 100 with a page reporting 0 keeps 100, while a page
-            // reporting 120 sets 120.
-            target.total = positiveTotal != null ? positiveTotal : this.this$0.total;
-            // This is checked after the append. An empty page, or reaching a known positive total,
-            // gives ErrorKindD; otherwise ErrorKind is set.
-            this.this$0.setAppendState(PagedListViewModel.access$hasEnoughItems(this.this$0, page) ? (KeyMarker)ErrorKindD.INSTANCE : (KeyMarker)ErrorKind.INSTANCE);
-            break completed;
+      Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
+      switch(this.label) {
+      case 0:
+         su4.F(result);
+         // Label 1 is set before the call, so a resumed run skips the fetch and uses result
+         // as the page.
+         this.label = 1;
+         result = this.this$0.fetchPage(this.$offset, this);
+         if (result == suspended) {
+            return suspended;
          }
-
+         break;
+      case 1:
+         su4.F(result);
+         break;
+      default:
          Errors.fail(Logger2.formatMessage("", ""));
          return null;
       }
+
+      this.appendPage((PageResult)result);
 
       return ug7.a;
    }
 
    @Override
-   public final g81 k(g81 $completio) {
+   public final PagedListViewModel$requestNextPage$2 k(g81 $completio) {
       return new PagedListViewModel$requestNextPage$2(this.this$0, this.$offset, $completio);
    }
 
    @Override
    public final Object invoke(Object completion) {
-      return ((PagedListViewModel$requestNextPage$2)this.k((g81)completion)).q(ug7.a);
+      return this.k((g81)completion).q(ug7.a);
+   }
+
+   private void appendPage(PageResult page) {
+      PagedListViewModel viewModel = this.this$0;
+      // Items are appended without clearing, so the entries already loaded stay ahead of the
+      // new page.
+      viewModel.items.addAll((Collection)page.items);
+      int reportedTotal = page.total;
+      // Only a positive total replaces the known one. For example, a known total of 100 with a
+      // page reporting 0 keeps 100, while a page reporting 120 sets 120.
+      if (reportedTotal > 0) {
+         viewModel.total = reportedTotal;
+      }
+
+      // This is checked after the append. An empty page, or reaching a known positive total,
+      // gives ErrorKindD; otherwise ErrorKind is set.
+      viewModel.setAppendState(PagedListViewModel.access$hasEnoughItems(viewModel, page) ? (KeyMarker)ErrorKindD.INSTANCE : (KeyMarker)ErrorKind.INSTANCE);
    }
 }
